The template tests pass even when labels are built from the wrong Print or get extra blocks. The TEMPLATE comment promises that the label uses only the first two Texts, but no assertion checks a label's block count. When the first Print is turned to type 2002, the test only counts the labels, so keeping the skipped Print and dropping the valid one would still pass. The tests should pin down which Print each label comes from, that the extra Text never becomes a block, and that filtering by type happens in the labels, not the parser.

The first test reads TEMPLATE through XmlUtil.getPrintInfos and TemplateUtils.initLabels. It checks that there are two infos, the full text list of the second info, two labels, block 0 of the first label and block 1 of the second label. The comment on TEMPLATE says the second Print's third Text lets the test see that the label uses only the first two. Nothing checks that. A label built with three blocks passes as long as block 0 of label 0 and block 1 of label 1 hold the right strings. The first Print's own text list is not checked either.

The second test has a similar gap. The comment says replaceFirst changes only the first EntityTypeId, so "one Print stays 1001 and exactly one label comes back". The assertion only checks size 1. If the filtering were inverted, keeping the 2002 Print and dropping the 1001 one, it would still return one label and pass. The removed-id case has the same problem. The test checks what it is actually about, skipping by type, only by count.

For the first test I add the missing assertions next to the existing ones. The first info's text list must equal "Laptop A-17", "2026-12-17". The first label's block 1 must be "2026-12-17". The second label's block 0 must be "Printer B-02". Both labels must have exactly two blocks. That last check is the one the TEMPLATE comment promises. It is the only place in the test where the extra "x" Text meets the label side. The two-block expectation matches the third test, which already asserts blocks.length of 2 for a label built by MyBarcode.printTag1001 from three texts. I also rewrite the comment above the block-1 check so it describes both blocks of the second label.

For the second test I keep the result of initLabels in a local list so the test can look inside the remaining label. After the first 1001 becomes 2002, the remaining label must read "Printer B-02" and "2026-12-18". An implementation that kept the first Print would give "Laptop A-17" and "2026-12-17" and fail. I treat the removed-id variant the same way. I also assert that XmlUtil.getPrintInfos still returns two infos for both variants. The class comment says the parser gives one PrintInfo per Print element, which leaves skipping by type to initLabels, so the test should record where the filtering happens. If the parser ever started dropping Prints, the label assertions alone would not show which layer changed.

I considered checking the layout of the initLabels labels (width, height, orientation) against what printTag1001 produces. That assumes initLabels routes type 1001 through printTag1001, which I can only infer from the class comment, so I leave it out. For the same reason I do not assert that initLabels returns null for a Text outside any Print. The test asserts null only for the parser there, and that case is well-formed XML, so the class comment's rule about malformed input does not settle it.

In the third test, the call with a third "ignored" text shows only the result of three inputs. I add a call with exactly "Title" and "Date". It must give two blocks with the same contents and the date at y 13.5. That shows the extra text changes neither the count nor the placement, not just that the count is two.

With the 2002 variant today, an implementation returning the first Print's label gives labels.size() of 1, and the test passes. With the new lines, ((TextBlock) labels.get(0).blocks[0]).content must be "Printer B-02", so that implementation fails. With TEMPLATE, a label that turned the stray "x" into a third block has blocks.length 3 on the second label. Today that passes. With the new check it fails against the expected 2.

No existing assertion is removed or loosened. The reused local list only holds values that were previously checked inline. Each comment I touch stays true of the assertions beside it.

@@ -38,15 +38,21 @@
     public void twoLabelTemplateBecomesTwoLabels() {
         List<PrintInfo> infos = XmlUtil.getPrintInfos(TEMPLATE);
         assertEquals(2, infos.size());
+        assertEquals(Arrays.asList("Laptop A-17", "2026-12-17"), infos.get(0).getTextList());
         // The parser keeps all three texts of the second Print, the extra one included.
         assertEquals(Arrays.asList("Printer B-02", "2026-12-18", "x"), infos.get(1).getTextList());
 
         List<Label> labels = TemplateUtils.initLabels(RuntimeEnvironment.getApplication(), TEMPLATE);
         assertEquals(2, labels.size());
         assertEquals("Laptop A-17", ((TextBlock) labels.get(0).blocks[0]).content);
-        // The second label's block 1 holds the second Text of the second Print, so blocks follow
-        // the Text order.
+        assertEquals("2026-12-17", ((TextBlock) labels.get(0).blocks[1]).content);
+        // The second label's blocks 0 and 1 hold the first and second Text of the second Print,
+        // so blocks follow the Text order and each label reads from its own Print.
+        assertEquals("Printer B-02", ((TextBlock) labels.get(1).blocks[0]).content);
         assertEquals("2026-12-18", ((TextBlock) labels.get(1).blocks[1]).content);
+        // The third Text of the second Print is kept by the parser but gets no block of its own.
+        assertEquals(2, labels.get(0).blocks.length);
+        assertEquals(2, labels.get(1).blocks.length);
     }
 
     @Test
@@ -54,10 +60,20 @@
         // replaceFirst changes only the first EntityTypeId, so one Print stays 1001 and exactly
         // one label comes back.
         String xml = TEMPLATE.replaceFirst("1001", "2002");
-        assertEquals(1, TemplateUtils.initLabels(RuntimeEnvironment.getApplication(), xml).size());
+        // The parser does not filter by type, so both Prints still come back from it.
+        assertEquals(2, XmlUtil.getPrintInfos(xml).size());
+        List<Label> labels = TemplateUtils.initLabels(RuntimeEnvironment.getApplication(), xml);
+        assertEquals(1, labels.size());
+        // The label that remains is the one built from the second Print, which kept 1001.
+        assertEquals("Printer B-02", ((TextBlock) labels.get(0).blocks[0]).content);
+        assertEquals("2026-12-18", ((TextBlock) labels.get(0).blocks[1]).content);
         // With the 2002 id element removed altogether, the Print has no type, and it is skipped
-        // the same way.
-        assertEquals(1, TemplateUtils.initLabels(RuntimeEnvironment.getApplication(), xml.replaceFirst("<EntityTypeId>2002</EntityTypeId>", "")).size());
+        // the same way, again leaving only the second Print's label.
+        String untyped = xml.replaceFirst("<EntityTypeId>2002</EntityTypeId>", "");
+        assertEquals(2, XmlUtil.getPrintInfos(untyped).size());
+        labels = TemplateUtils.initLabels(RuntimeEnvironment.getApplication(), untyped);
+        assertEquals(1, labels.size());
+        assertEquals("Printer B-02", ((TextBlock) labels.get(0).blocks[0]).content);
         // The EntityTypeId element is left unclosed, so the XML is malformed and the result is
         // null rather than an empty list.
         assertNull(XmlUtil.getPrintInfos("<Print><EntityTypeId>1001</Print>"));
@@ -83,5 +99,13 @@
         assertEquals("Date", date.content);
         assertEquals(WwCommon.Oritention.Oritention180, date.oritention);
         assertEquals(13.5f, date.y, 0);
+
+        // Passing exactly the two texts gives the same blocks, so the ignored third text changes
+        // neither the count nor the placement.
+        Label plain = MyBarcode.printTag1001(RuntimeEnvironment.getApplication(), Arrays.asList("Title", "Date"));
+        assertEquals(2, plain.blocks.length);
+        assertEquals("Title", ((TextBlock) plain.blocks[0]).content);
+        assertEquals("Date", ((TextBlock) plain.blocks[1]).content);
+        assertEquals(13.5f, ((TextBlock) plain.blocks[1]).y, 0);
     }
 }
